The feedback tests cover only the path where a screenshot is attached. Nothing checks that feedback without a screenshot is still accepted and saved, even though the screenshot is meant to be optional. The current check also reads the first saved row without confirming that one submission produces exactly one row. Both cases should be pinned down.

Today `feedbackWithAScreenshotIsSaved` fills in the content and contact fields and picks a photo with `pickPhoto`. It waits for `uploaded(1)` and then submits. Afterwards it reads `backend.store.where("businessFeedbacks", "userId", company.id).get(0)` and checks `detailedContent` and the `screenshot` prefix. Two things go unchecked. The first is the plain path where a company user types a problem and submits without attaching a screenshot. That is the more common case, and a regression that made a photo mandatory, or that waited for an upload which never starts, would pass unnoticed. The second is that `.get(0)` would still pass if a single tap saved two rows, for example through a double submit or a retried request. The assertion would quietly read the first row and ignore the extra one.

I want a separate test for the no-screenshot path rather than a second branch inside the existing test. Each test starts a fresh `Backend`, so a separate test keeps the store empty apart from its own submission. That makes a row count meaningful. Folding both submissions into one test would mean reopening the page and reasoning about two rows. It would also muddle what the screenshot assertions refer to. The new test mirrors the existing one: it opens the page via `RouterManager.gotFeedBackPage`, types content and the same contact number, and taps `bt_submit`. It then polls for "您的反馈已提交成功！" because the answer comes from the server. It does not call `pickPhoto` or `uploaded`, since nothing is uploaded. It does not need `throws Exception` either, because that was probably there only for the photo picking.

In the existing test I keep every assertion. I only read the rows into a list first and assert that the list has size 1 before taking `rows.get(0)`. Under the present lines, a store holding two rows for the user passes silently. Under the new lines, the same store fails with expected 1 but was 2. For the new test, typing "简历列表加载很慢" and submitting without a photo should yield one row whose `detailedContent` is "简历列表加载很慢". The activity should be finishing. If the screen instead insisted on a photo, the success toast would never appear and `waitUntil` would fail.

I deliberately assert nothing about the `screenshot` field in the new case. The stored shape for a missing screenshot could be absent, null or empty, and the store format is not something this test should fix. I also do not assert how the contact number is stored, for the same reason. `where` probably returns a `List<Map<String, Object>>`, given that its result is indexed with `get(0)` and assigned to a `Map<String, Object>`. So I need an import of `java.util.List` next to the existing `java.util.Map` import.

With these two checks, the feedback screen is pinned down for both the optional-screenshot case and one-row-per-submission. The existing case still verifies the uploaded screenshot address against the `oss.photo.url` prefix exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -175,10 +176,29 @@
         uploaded(1);
         click(feedback, R.id.bt_submit);
         waitUntil(() -> "您的反馈已提交成功！".equals(toast()));
-        Map<String, Object> row = backend.store.where("businessFeedbacks", "userId", company.id).get(0);
+        List<Map<String, Object>> rows = backend.store.where("businessFeedbacks", "userId", company.id);
+        // One submission saves exactly one row.
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         assertEquals("职位刷新后没有变化", row.get("detailedContent"));
         // The saved screenshot address starts with the prefix from the oss.photo.url property.
         assertTrue(String.valueOf(row.get("screenshot")).startsWith(System.getProperty("oss.photo.url")));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutAScreenshotIsSaved() {
+        Store.Account company = Accounts.company(backend);
+        RouterManager.gotFeedBackPage(RuntimeEnvironment.getApplication());
+        Activity feedback = next();
+        type(feedback, R.id.et_feed_content, "简历列表加载很慢");
+        type(feedback, R.id.et_email, "13800003333");
+        // No photo is picked: the screenshot is optional, so nothing is uploaded before submitting.
+        click(feedback, R.id.bt_submit);
+        waitUntil(() -> "您的反馈已提交成功！".equals(toast()));
+        List<Map<String, Object>> rows = backend.store.where("businessFeedbacks", "userId", company.id);
+        assertEquals(1, rows.size());
+        assertEquals("简历列表加载很慢", rows.get(0).get("detailedContent"));
         assertTrue(feedback.isFinishing());
     }
 
